My Posters can be opened directly on a chosen tab through its calling intent, but only the opening on index 3 is checked. The other pages are reached only by clicking tabs. Cover opening straight onto each status tab and confirm that its page shows only that status's poster.

The current My Posters test seeds four server posters and one local draft. It opens the activity with `MyPostersActivity.getCallingIntent(context, 3)` and asserts that `mViewPager.getCurrentItem()` is 3. After that it reaches every other page by clicking a tab and laying out the pager. So the starting index is checked only for the value 3. Whether the list on a page is correct when the activity starts on that page, with no click involved, is never checked. A caller that opens My Posters on "pending" or "passed" relies on exactly that path. The fragment for such a start page is probably created during `setup()` and never through a tab click.

I am adding a separate test rather than stretching the existing loop. That loop is built around a single activity instance and tab clicks. Starting fresh on each index needs a new activity per index, and mixing both styles in one test would blur what fails. The new test seeds one poster each of status 1, 2 and 3 through `myPoster`. For each index from 1 to 3 it builds the activity from `getCallingIntent(context, tab)`, asserts the current item, and reads the first card with `cards(activity, 1)`. `list` already resolves the current page by its pager tag, so no layout or click is needed. It leaves out index 0, because that tab holds Shoots drafts and this test inserts none.

Because each tab holds exactly one poster, `cards` waiting for exactly one card also checks that the other statuses do not leak onto that page. For example, opening with index 2 today has no check at all. Under the new test it must land on item 2 and show the single card "通过一". Opening with index 1 must show "等审核".

The file's header comment lists what the file covers. I extend its My Posters entry to mention the tab it opens on, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the poster lists: home ordering by distance, adding and removing favorites, My Posters
- * tabs with their counts, the actions on a card, and the offline banner. `setUp` fixes a
+ * tabs with their counts and the tab a caller asks it to open on, the actions on a card, and the
+ * offline banner. `setUp` fixes a
  * last-known GPS location, so "nearest first" has a fixed reference point. The static helpers
  * `cards`, `list` and `home` find and read a screen's RecyclerView and are also used from
  * PhotographActivityTest. Most tests seed `server` or the Shoots table, open an activity, wait for
@@ -201,6 +202,22 @@
     }
 
     @Test
+    public void myPostersOpensOnTheRequestedTabWithItsOwnCards() throws Exception {
+        myPoster("等审核", 1);
+        myPoster("通过一", 2);
+        myPoster("没通过", 3);
+        // Each requested index becomes the current page, and without any tab click its list holds
+        // only the one poster with that tab's status.
+        String[] names = {"等审核", "通过一", "没通过"};
+        for (int tab = 1; tab <= 3; tab++) {
+            MyPostersActivity activity = Robolectric.buildActivity(MyPostersActivity.class,
+                    MyPostersActivity.getCallingIntent(context, tab)).setup().get();
+            assertEquals(tab, activity.mViewPager.getCurrentItem());
+            assertEquals(names[tab - 1], cards(activity, 1).get(0));
+        }
+    }
+
+    @Test
     public void cardActionsCallOpenPicturesReportShareAndMap() throws Exception {
         PostersActivity home = home();
         cards(home, 2);
